The complaint detail screen fills its fields in two different ways. After a successful reload, contact, phone and remark are not refreshed, the accept rows are not shown or hidden by status, and a missing key leaves the fields half updated. A reload should fill the screen exactly as opening it does.

Today `initData` reads the stored complaint object and fills its fields with `optString`, setting the accept result and accept time only when `acceptStatus` is "1". It hides the remark, time and result rows unless `acceptStatus` is "1". The success branch of `queryData` repeats part of this by hand with `getString`. It sets title, unit, publish time, accept time, content and accept result, and skips contact, phone and remark. It never looks at `acceptStatus`. Because `getString` throws on the first missing key, a reply without `publishTime` still updates theme and target, then jumps to the catch and leaves the rest stale. The two copies have drifted apart, and the comment in that branch already admits the gap.

I want one binding routine that takes a complaint `JSONObject` and both paths call. The body of `initData` after it fetches the object from `AppContext.objMap` is the more complete and forgiving version, so I move that into the new method. `initData` keeps only the lookup and the call. The success branch passes `jsonObject.getJSONObject("results")` straight in. That call stays inside the existing try, so a reply with no `results` object is still caught as before. I prefer this to patching the missing fields into the reload path, which would keep two lists of the same keys.

Once the binding can run more than once, hiding the rows is not enough. If the first pass hid them and a reload reports status "1", they have to come back. So the accepted branch also sets the three layouts to visible. Some behaviour changes on the reload path. Missing keys now show blank instead of aborting halfway. Contact, phone and remark are refreshed. A reply whose `acceptStatus` is not "1", or is missing, hides the accept rows. The error check, the toast and the view swap are untouched.

For example, take a reply whose results hold only title "A" and unit "B". Today theme shows "A" and target shows "B". Then `getString("publishTime")` throws, and content, times and contact keep their old text. With the shared routine, every field is set, with the absent ones blank, and the accept rows are hidden because the status is absent. A test should bind an object with status "1" after one without it, and check that the result rows are visible again.

@@ -111,6 +111,14 @@
         // The object must be in the map before this activity starts.
         JSONObject results = (JSONObject) AppContext.objMap
                 .get("complaintDetail");
+        bindDetail(results);
+    }
+
+    /**
+     * 说明：将投诉详情填充到界面
+     * @param results 投诉详情
+     */
+    private void bindDetail(JSONObject results) {
         // optString yields an empty string for a missing key, so an absent field shows blank.
         theme.setText(results.optString("title"));
         target.setText(results.optString("unit"));
@@ -128,6 +136,9 @@
             timeLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
         } else {
+            remarkLayout.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
             acceptResults.setText(results.optString("acceptResult"));
             handleTime.setText(results.optString("acceptTime"));
         }
@@ -155,18 +166,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.result);
                     if (jsonObject.getString("error").equals("0")) {
-                        JSONObject results = jsonObject
-                                .getJSONObject("results");
-                        // getString throws on a missing key, which leaves the fields set before it
-                        // updated and the rest unchanged. Contact, phone and remark are not
-                        // refreshed on this path.
-                        theme.setText(results.getString("title"));
-                        target.setText(results.getString("unit"));
-                        publish_time.setText(results.getString("publishTime"));
-                        handleTime.setText(results.getString("acceptTime"));
-                        content.setText(results.getString("content"));
-                        acceptResults.setText(results
-                                .getString("acceptResult"));
+                        bindDetail(jsonObject.getJSONObject("results"));
                     } else {
                         showShortToast("系统异常");
                     }
